While a Wi-Fi P2P discovery is running, the system sends peer-list change broadcasts in quick bursts. Each one currently triggers its own peer request, so the listener receives a run of nearly identical peer lists, and without location permission it gets one permission prompt per broadcast. The receiver already has a handler field and a teardown method for it, but the handler is never created, so teardown does nothing. A burst of peer-list changes should lead to a single refresh of the list. A refresh still waiting when P2P turns off should be dropped, and teardown should cancel any pending refresh.

Today `onReceive` handles `WIFI_P2P_PEERS_CHANGED_ACTION` on the spot. It checks `ACCESS_FINE_LOCATION`. If the check fails it calls `mListener.permissionNeed()` and returns. Otherwise it calls `mWifiP2pManager.requestPeers` with an anonymous `PeerListListener` that forwards `getDeviceList()` to `onPeersInfo`. Every broadcast is therefore one permission check plus either one prompt or one asynchronous request. During discovery the system reports each device appearing, changing status or vanishing separately, so these broadcasts come close together. The listener gets a series of lists, most of them already out of date when they arrive.

The class already has the pieces for something better. It declares a private `Handler handler`. The service calls `unInitHandler()`, which calls `removeCallbacksAndMessages(null)` and nulls the field. Nothing ever assigns `handler`, though, so that teardown always finds null and does nothing. The obvious intent is for this receiver to defer work on a handler, and the work here that benefits from deferring is the peer request.

My plan is to create the handler in the constructor on `Looper.getMainLooper()`. Broadcast receivers registered without a scheduler run `onReceive` on the main thread. Posting to the main looper keeps scheduling and cancelling on the same thread, so no synchronisation is needed. The service passes `this` as the context, and a service has no looper of its own beyond the main one, so the main looper is the natural choice.

The peer request moves into a private `requestPeers()` method, and a single `Runnable` field calls it. On each peers-changed broadcast, `schedulePeersRequest()` removes that runnable and posts it again with `PEERS_REQUEST_DELAY_MS`, which I set to 300. Because there is only ever one runnable instance, `removeCallbacks` reliably drops the earlier post. A burst therefore becomes one request, 300 ms after the last broadcast of the burst. I prefer this trailing delay to a throttle that fires on the first broadcast. The first broadcast of a burst usually carries the least complete list, and the last one is what the user should see.

I thought about leaving the request immediate and only dropping results that duplicate the previous list. That would need a comparison of `WifiP2pDevice` collections, including status fields, and it would still send every request to the framework. Comparing lists is also a caching concern this receiver has no business owning. Deferring on the existing handler is smaller and uses the field that was clearly meant for it.

The permission check moves inside `requestPeers()`, so it now runs when the request is actually made, not when the broadcast arrives. A caller will notice this difference. Without the permission, `permissionNeed()` now arrives once per burst, 300 ms after the last broadcast, instead of once per broadcast. I think that is an improvement, since repeated prompts for one event are noise. Checking at request time also means a grant that happens during the delay is respected.

The state-changed case gets one extra step. When the P2P state is anything other than `WIFI_P2P_STATE_ENABLED`, the pending peer refresh is cancelled before `wifiP2pEnabled(false)` is reported. A refresh that fires after P2P has been turned off would ask the framework for peers on a disabled interface and would hand the listener a stale or empty list right after it has been told P2P is off. The enabled branch stays exactly as it is. The connection-changed and this-device cases are not touched.

`unInitHandler()` keeps its name and signature, since the service calls it. Its body is still `removeCallbacksAndMessages(null)` followed by clearing the field, but now it really cancels a pending refresh. After teardown, `handler` is null. If a peers broadcast still arrives because the receiver is unregistered later than the handler is torn down, `schedulePeersRequest()` falls back to calling `requestPeers()` directly. That matches today's behaviour for such a broadcast and avoids a null dereference. Its doc comment needs extending to say so, because "later calls no-ops" now describes only repeated `unInitHandler` calls.

Here is an example with permission granted, where three peers-changed broadcasts arrive at 0, 100 and 200 ms. Today that produces three `requestPeers` calls and three `onPeersInfo` callbacks, each with whatever list the framework held at that moment. With the new code, the runnable is posted at 0, moved to 100 + 300, then moved to 200 + 300. One request goes out at 500 ms and there is one `onPeersInfo` callback carrying the latest list. Without permission, the same three broadcasts give three `permissionNeed()` calls today and one at 500 ms afterwards.

A second example is a single peers-changed broadcast at 0 ms followed by a state-changed broadcast with `EXTRA_WIFI_STATE` set to disabled at 100 ms. Today the request has already gone out at 0 ms, and the peers callback can arrive around the `wifiP2pEnabled(false)` callback. With the change, the post due at 300 ms is removed at 100 ms, and the listener only hears `wifiP2pEnabled(false)`. A request that was already sent before the disable can still answer; the change does not try to suppress that answer, because it is rare and harmless.

The file header currently says a peer-list change "starts an asynchronous requestPeers". It must now say the request is made after a short delay, once per burst. The comment inside the case also has to move with the code. The statement that the manager, channel and context serve only the peer request and the permission check remains true.

A test with Robolectric's main looper should cover several cases. Several peers broadcasts within the delay should produce one `requestPeers`. Broadcasts spaced wider than 300 ms should each produce one. A disable broadcast inside the window should cancel the request. `unInitHandler()` inside the window should cancel it too. After `unInitHandler()`, a peers broadcast should request immediately. Without permission, a burst should produce exactly one `permissionNeed()` and no `requestPeers`.

@@ -1,7 +1,9 @@
 /*
  * Turns Wi-Fi P2P system broadcasts into calls on a Wifip2pActionListener. onReceive branches on
- * the intent action: a P2P state change becomes wifiP2pEnabled, and a peer-list change starts an
- * asynchronous requestPeers whose result goes to onPeersInfo. A connection change becomes
+ * the intent action: a P2P state change becomes wifiP2pEnabled, and a peer-list change schedules
+ * an asynchronous requestPeers whose result goes to onPeersInfo. Peer-list changes that arrive in
+ * a burst are merged into one request, made a short delay after the last of them; a pending
+ * request is dropped when P2P is reported disabled or unInitHandler is called. A connection change becomes
  * onConnectionChanged, and a change to this device forwards the device to onDeviceInfo. The
  * manager, channel and context given to the constructor serve only the peer request and the
  * location permission check.
@@ -18,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -26,7 +29,16 @@
 
 public class Wifip2pReceiver extends BroadcastReceiver {
     public static final String TAG = "Wifip2pReceiver";
+    //设备列表变化广播合并后再请求设备列表的延迟时间（毫秒）
+    private static final long PEERS_REQUEST_DELAY_MS = 300;
     private Handler handler;
+    // A single instance, so that removeCallbacks always finds the previously posted request.
+    private final Runnable mRequestPeersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPeers();
+        }
+    };
 
     public Context mContext;//上下文对象
     private WifiP2pManager mWifiP2pManager;//p2p管理类
@@ -39,6 +51,8 @@
         this.mChannel = channel;
         this.mContext = context;
         this.mListener = listener;
+        // onReceive runs on the main thread, so peer requests are scheduled on the same looper.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,26 +67,15 @@
                 if (wifiState == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     mListener.wifiP2pEnabled(true);
                 } else {
+                    // A peer request still waiting would only report a stale list once P2P is off.
+                    cancelPeersRequest();
                     mListener.wifiP2pEnabled(false);
                 }
                 break;
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION://搜索到的设备列表发生变化
-                //需要定位权限才能获取设备列表
-                int hasLocationPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-                // Without fine location permission the listener gets permissionNeed and no peer
-                // request is made; the return ends onReceive at once.
-                if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                    mListener.permissionNeed();
-                    return;
-                }
-                // requestPeers answers asynchronously, so onPeersInfo can arrive after onReceive
-                // has returned.
-                mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
-                    @Override
-                    public void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
-                        mListener.onPeersInfo(wifiP2pDeviceList.getDeviceList());
-                    }
-                });
+                // Each broadcast pushes the single pending request back by PEERS_REQUEST_DELAY_MS,
+                // so a burst of changes leads to one permission check and one peer request.
+                schedulePeersRequest();
                 break;
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION://p2p连接状态发生变化
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
@@ -95,9 +98,44 @@
         }
     }
 
+    private void schedulePeersRequest() {
+        if (handler == null) {
+            // After unInitHandler there is nothing to delay on, so the request is made at once.
+            requestPeers();
+            return;
+        }
+        handler.removeCallbacks(mRequestPeersRunnable);
+        handler.postDelayed(mRequestPeersRunnable, PEERS_REQUEST_DELAY_MS);
+    }
+
+    private void cancelPeersRequest() {
+        if (handler != null) {
+            handler.removeCallbacks(mRequestPeersRunnable);
+        }
+    }
+
+    private void requestPeers() {
+        //需要定位权限才能获取设备列表
+        int hasLocationPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Without fine location permission the listener gets permissionNeed and no peer
+        // request is made.
+        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+            mListener.permissionNeed();
+            return;
+        }
+        // requestPeers answers asynchronously, so onPeersInfo arrives after this method returns.
+        mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
+                mListener.onPeersInfo(wifiP2pDeviceList.getDeviceList());
+            }
+        });
+    }
+
     /**
-     * Passing null to removeCallbacksAndMessages drops every pending callback and message;
-     * clearing the field makes later calls no-ops.
+     * Passing null to removeCallbacksAndMessages drops every pending callback and message,
+     * including a scheduled peer request; clearing the field makes later calls no-ops, and
+     * peer-list changes received afterwards are requested at once without delay.
      */
     public void unInitHandler() {
         if(handler != null) {
